The rules model gives each rule's minimum and maximum copartner rate and fee only as raw text. Every screen that lets a user pick a rate or fee must parse those strings itself and decide what a missing, blank or malformed bound means. Nothing checks a rule whose low bound sits above its max. Finding a rule or a proceeds template by id also means hand-written loops with null checks. The model itself should read these bounds as numbers and say whether a proposed rate or fee fits a rule, including when the bounds are inconsistent. It should also find a rule and a template by id, so callers agree on the same behaviour.

The model mirrors a paged response. There is a code and a message, and a data object with a total and a list of rows. Each row describes one rule. Four fields of that row carry its limits: maxCopartnerRate, maxCopartnerFee, lowCopartnerRate and lowCopartnerFee. All four are declared as String. The comment above them says a caller must parse them, for example with Double.parseDouble, and must handle null or text that fails to parse. It also says nothing here checks how the low values relate to the max values. So the model knows it has a gap and hands the gap to every caller.

That is a poor split of work for this class. The class exists to describe rules, and the most useful question anyone asks of a rule is whether a given rate or fee is allowed under it. The activity receives a GRules.DataDTO when rules load, and the presenter fetches GRules through a response callback. Any screen that lets a user adjust a rate probably parses these strings inline. Each such spot has to pick its own answer for null, blank and garbage input. Each also has to pick whether the ends of the range count as allowed.

I keep the four fields as Strings, with their getters and setters untouched. The JSON the server sends probably binds to these names and types. Changing a field to a number would change what the parser accepts and would break callers that read the text for display today. Instead I add four parallel getters that return the same bounds as BigDecimal. Each returns null when the underlying string is null, blank after trimming, or not a valid decimal. One private static helper does that parsing, so all four behave the same.

I choose BigDecimal over the Double.parseDouble the old comment suggests, for two reasons. First, rates like "0.38" and fees like "2.5" are decimal values, and an exact compare avoids binary rounding surprises at the very edge of a range. Second, Double.parseDouble happily accepts "NaN" and "Infinity". A bound of "Infinity" would then silently disable a limit, and a NaN compare quietly returns false in every direction. The BigDecimal constructor rejects both with a NumberFormatException, which the helper turns into null. BigDecimal.compareTo also treats "0.6" and "0.60" as equal, which is what a range check wants, unlike equals.

Next come the two checks, one for rates and one for fees. Each takes the proposed value as a String, because it most likely comes straight from a text field. Each parses it with the same helper and compares it against the low and max values. Both ends are included: a value equal to the low bound or to the max bound is allowed. A proposed value that is null, blank or not a number is never allowed. A missing or unparseable bound does not limit its side. If a rule sends only a max, anything up to the max passes. If it sends neither, any well-formed number passes. This matches how the present strings behave, since a null bound today simply gives a caller nothing to compare against.

The one case I refuse outright is an inverted range. When both bounds of a pair parse and the low one is greater than the max one, no value can sensibly be allowed, so the check returns false for every input. For a screen that wants to explain why, I also add a method that reports whether both pairs are in order. Rate and fee are checked independently. A pair with a missing side counts as ordered, because there is nothing to contradict.

For a concrete picture, take a row with lowCopartnerRate "0.50" and maxCopartnerRate "0.60". Today a caller gets the two strings and must parse them. If the proposed text is "abc", Double.parseDouble throws unless the caller catches it. Under the new lines, the rate check on "0.55" gives true and on "0.6" gives true, since 0.6 compares equal to 0.60. On "0.61" it gives false, and on "abc" or "  " it gives false without any exception. Now take lowCopartnerFee "3" and maxCopartnerFee "2". The fee check gives false for "2", for "2.5" and for "3". The bounds method reports false because the fee pair is inverted, even though the rate pair is fine.

The other gap is lookup by id. DataDTO holds a list of rows, and each row holds a list of proceeds templates. The existing comment on proceedsTemplates warns that the list is null until its setter runs, so anyone iterating it must check for null first. I add a method on DataDTO that returns the row with a given ruleId. It returns null when rows is null, when the id is null, or when no row matches, and it skips null entries in the list. I add the same shape of lookup on RowsDTO for a proceeds template by proceedsTemplateId. It copes with a null list in the same way. Both compare ids with equals against the given id, so a row whose own id is null simply never matches.

I put these methods on the model rather than in a helper class or in the presenter. The presenter and the activity are one consumer each, and a helper would need to reach into the same getters anyway. Keeping it here means the meaning of a missing bound is written once, right next to the fields it interprets. The field comment is the natural place to document it. The parsing helper and the compare helpers are private static. They belong to no instance, and they stay out of the public surface.

Several comments become wrong and have to be fixed. The comment over the four bounds currently tells callers to parse the strings themselves and says nothing relates low to max. I rewrite it to say the strings stay as they are, that the number getters read them, and that the range checks reject inverted bounds. The comment over proceedsTemplates stays true about the getter returning the live list and possibly null. I extend it to point at the lookup that handles the null case. The header comment at the top gains a sentence about rows reading and checking their bounds. The BigDecimal import is new and goes between the java.io and java.util imports.

Serialization deserves a thought. The serialized fields are unchanged, so the layout of the data written stays the same. The class declares no serialVersionUID, though, and the computed one depends on the public methods, so it will differ from before. These objects are probably handed between screens of the same running build, which is unaffected. If anything ever persists a GRules to disk, that path would need checking. Adding an explicit serialVersionUID now would not restore the old computed value either, so I leave it undeclared as the file has it.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The activity's handler still receives the same DataDTO, and the presenter's callback still gets a GRules. Callers that already parse the strings keep working. They can move to the new methods at their own pace.

A test should pin down several things. Both ends of the range must be inclusive, with trailing zeros treated as equal. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" must all be rejected as proposed values. A missing or malformed bound must leave its side open. An inverted pair must reject everything and make the bounds method report false. Rate and fee bounds must be judged independently. Each lookup must return null for a null list, a null id, a null entry in the list and a missing id, and must find the right entry when several are present.

@@ -3,11 +3,14 @@
  * id, a description, an addedType, max and low copartner rate and fee values, and a list of
  * proceeds templates given by id and name. This is the only model in the package that nests three
  * levels below its outer class. Every level implements Serializable, so the templates list and its
- * entries must be serializable too for the outer object to write.
+ * entries must be serializable too for the outer object to write. Rows also read their rate and
+ * fee bounds as numbers, check proposed values against them, and look up their proceeds templates
+ * by id; the data object looks up rows by rule id.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GRules implements Serializable {
@@ -61,15 +64,33 @@
             this.total = total;
         }
 
+        /**
+         * The row whose ruleId equals the given id, or null when rows is null, the id is null or
+         * no row matches. Null entries in rows are skipped.
+         */
+        public RowsDTO findRule(String ruleId) {
+            if (rows == null || ruleId == null) {
+                return null;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && ruleId.equals(row.getRuleId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RowsDTO implements Serializable{
 
             private String ruleName;
             private String ruleId;
             /**
-             * The four max and low values are Strings, not numbers as in GRateUpdataLogsModel. A
-             * caller must parse them, for example with Double.parseDouble, and handle null or text
-             * that fails to parse. Nothing here checks how the low values relate to the max
-             * values.
+             * The four max and low values are Strings, not numbers as in GRateUpdataLogsModel, and
+             * stay Strings as received. The matching getters ending in Value read them as
+             * BigDecimal and give null for null, blank or text that fails to parse. isRateAllowed
+             * and isFeeAllowed check a proposed value against them with both ends included, treat
+             * a missing bound as no limit on that side, and allow nothing when the low value lies
+             * above the max value; hasConsistentBounds reports that case.
              */
             private String maxCopartnerRate;
             private String maxCopartnerFee;
@@ -80,7 +101,7 @@
             /**
              * Null until setProceedsTemplates runs. The getter returns the same list, so a caller
              * iterating it must check for null first, and any change made through it alters this
-             * row.
+             * row. findProceedsTemplate looks an entry up by id and copes with a null list.
              */
             private List<ProceedsTemplatesDTO> proceedsTemplates;
 
@@ -104,6 +125,34 @@
                 return maxCopartnerRate;
             }
 
+            /**
+             * maxCopartnerRate as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal getMaxCopartnerRateValue() {
+                return parseBound(maxCopartnerRate);
+            }
+
+            /**
+             * maxCopartnerFee as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal getMaxCopartnerFeeValue() {
+                return parseBound(maxCopartnerFee);
+            }
+
+            /**
+             * lowCopartnerRate as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal getLowCopartnerRateValue() {
+                return parseBound(lowCopartnerRate);
+            }
+
+            /**
+             * lowCopartnerFee as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal getLowCopartnerFeeValue() {
+                return parseBound(lowCopartnerFee);
+            }
+
             public List<ProceedsTemplatesDTO> getProceedsTemplates() {
                 return proceedsTemplates;
             }
@@ -154,6 +203,78 @@
 
             public void setRuleName(String ruleName) {
                 this.ruleName = ruleName;
+            }
+
+            /**
+             * Whether a proposed copartner rate lies between lowCopartnerRate and
+             * maxCopartnerRate, both ends included. A missing or unparseable bound does not limit
+             * its side. A null, blank or non-numeric proposal is never allowed, and nothing is
+             * allowed when the low rate lies above the max rate.
+             */
+            public boolean isRateAllowed(String rate) {
+                return isWithinBounds(parseBound(rate), getLowCopartnerRateValue(), getMaxCopartnerRateValue());
+            }
+
+            /**
+             * Whether a proposed copartner fee lies between lowCopartnerFee and maxCopartnerFee,
+             * under the same rules as isRateAllowed.
+             */
+            public boolean isFeeAllowed(String fee) {
+                return isWithinBounds(parseBound(fee), getLowCopartnerFeeValue(), getMaxCopartnerFeeValue());
+            }
+
+            /**
+             * False when both rate bounds or both fee bounds parse and the low one lies above the
+             * max one. A pair with a missing side counts as consistent.
+             */
+            public boolean hasConsistentBounds() {
+                return isOrdered(getLowCopartnerRateValue(), getMaxCopartnerRateValue())
+                        && isOrdered(getLowCopartnerFeeValue(), getMaxCopartnerFeeValue());
+            }
+
+            /**
+             * The template whose proceedsTemplateId equals the given id, or null when the list is
+             * null, the id is null or no entry matches. Null entries are skipped.
+             */
+            public ProceedsTemplatesDTO findProceedsTemplate(String proceedsTemplateId) {
+                if (proceedsTemplates == null || proceedsTemplateId == null) {
+                    return null;
+                }
+                for (ProceedsTemplatesDTO template : proceedsTemplates) {
+                    if (template != null && proceedsTemplateId.equals(template.getProceedsTemplateId())) {
+                        return template;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isOrdered(BigDecimal low, BigDecimal max) {
+                return low == null || max == null || low.compareTo(max) <= 0;
+            }
+
+            private static boolean isWithinBounds(BigDecimal value, BigDecimal low, BigDecimal max) {
+                if (value == null || !isOrdered(low, max)) {
+                    return false;
+                }
+                if (low != null && value.compareTo(low) < 0) {
+                    return false;
+                }
+                return max == null || value.compareTo(max) <= 0;
+            }
+
+            private static BigDecimal parseBound(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
